The fallback logic in BadgeElementDeserializer is harder to read than the rule it implements. Trying three badge shapes in priority order goes through a lazy collection of lambdas and a helper that takes an argument it never uses. Make the order and the fallback obvious at a glance, because that order decides which badge is built. Results for every input must stay the same.

The rule in deserialize is short: try fromUxBadge, then fromDdpTextBadge, then fromRecommendedSearchKeyword, and return the first result that does not come from a failure. The present code expresses this by building a sequence of three lambdas, passing each one through safeInvoke inside mapNotNull, and taking firstOrNull. The result is correct, but later mappers are skipped after a success only because sequences are lazy, and the comment above has to explain that. If someone replaced sequenceOf with listOf, the result would be the same while all three mappers ran every time, and nothing in the structure would make that mistake stand out.

The safeInvoke helper adds to the noise. It declares a context parameter that its body never reads, since the body is only runCatching { mapElement() }.getOrNull(). The lambdas already capture context themselves, so the call site passes it twice for no benefit. The helper also accepts a lambda returning BadgeElement?, although the sequence is typed as () -> BadgeElement. That looser type suggests a mapper may return null on purpose, which none of the three lambdas can do.

I want an elvis chain over three safeInvoke calls. Its right side is evaluated only when the left side is null, so the short-circuiting comes from an operator every Kotlin reader knows, and the priority reads from top to bottom. Keeping the sequence and calling firstNotNullOfOrNull would be shorter than today, but it would keep the list of lambdas and the dependence on how the collection is evaluated. With a fixed set of three attempts, a collection gives nothing back. I also narrow the lambda type to () -> BadgeElement, so a null from safeInvoke means exactly one thing: the attempt threw.

The results do not change. Take a JSON object for which fromUxBadge throws and fromDdpTextBadge succeeds. Today safeInvoke turns the first failure into null, mapNotNull drops it, and firstOrNull returns the second badge without running the keyword mapper. With the chain, the first call gives null, the second gives the same badge, and the third is never evaluated. If all three throw, firstOrNull gives null today, and the chain ends in the null of its last call. An input such as an empty JSON array still returns null at the guard before any mapper runs. I leave runCatching as it is, because catching fewer types would let some failures escape that currently lead to the next attempt.

Both comments need to follow the code, since one describes a lazy sequence and the other mentions mapNotNull. Callers are unaffected: the class is registered through registerTypeAdapter with a no-argument constructor, and safeInvoke is private. A test should pin down the priority with an object that more than one mapper accepts, the fallback when the first mapper throws, and the null result when all three throw.

@@ -31,16 +31,11 @@
         // Null JSON, a missing context, or any non-object element such as an array or primitive
         // yields null without trying any mapper.
         if (json == null || !json.isJsonObject || context == null) return null
-        // The sequence is lazy, so a mapper runs only when every earlier one threw. The order sets
-        // priority: JSON that deserializes and converts as UxBadgeNormal never reaches the DDP or
-        // keyword paths.
-        return sequenceOf<() -> BadgeElement>(
-            { fromUxBadge(context, json) },
-            { fromDdpTextBadge(context, json) },
-            { fromRecommendedSearchKeyword(context, json) },
-        )
-            .mapNotNull { mapElement -> safeInvoke(context, mapElement = mapElement) }
-            .firstOrNull()
+        // A mapper runs only when every earlier one threw. The order sets priority: JSON that
+        // deserializes and converts as UxBadgeNormal never reaches the DDP or keyword paths.
+        return safeInvoke { fromUxBadge(context, json) }
+            ?: safeInvoke { fromDdpTextBadge(context, json) }
+            ?: safeInvoke { fromRecommendedSearchKeyword(context, json) }
     }
 
     private fun fromUxBadge(context: JsonDeserializationContext, json: JsonElement): BadgeElement {
@@ -61,9 +56,10 @@
     }
 
     /**
-     * Any exception from deserialization or conversion is caught and becomes null, which
-     * mapNotNull drops so the next mapper is tried.
+     * Any exception from deserialization or conversion is caught and becomes null, so the caller
+     * can fall back to the next mapper. [mapElement] itself never returns null, so a null result
+     * always means that the attempt threw.
      */
-    private inline fun safeInvoke(context: JsonDeserializationContext, mapElement: () -> BadgeElement?): BadgeElement? =
+    private inline fun safeInvoke(mapElement: () -> BadgeElement): BadgeElement? =
         runCatching { mapElement() }.getOrNull()
 }
